When the search text on the doctor's services page matches nothing, the list area has no service rows and gives no explanation, so it looks like a loading failure or a doctor without services. Tell the user that nothing was found for their search, quoting the text they typed.

Once `isLoading` is false, the page goes straight to the `LazyColumn`, which emits one row per element of `services`. An empty list therefore produces no service rows and no words about why. For a user who has just mistyped a service name, that blank area is ambiguous: the search may have found nothing, the loading may have failed, or the doctor may offer nothing.

I want the message to appear only when `services` is empty and `filter` is not blank. Checking `services.isEmpty()` alone would be simpler, but the list can probably also be empty before the first load starts or after a failed one, and "nothing found" would be misleading there. A blank filter is excluded for a similar reason: quoting spaces back to the user explains nothing. Making the message an item inside the `LazyColumn`, rather than an alternative to the list, leaves the rest of the list content in place and lets a long message scroll with it. The `isLoading` branch still takes precedence, so the message never appears together with the loading indicator.

For example, with `filter` equal to "узии" and `services` empty, the present list emits no service rows, while the new one shows "По запросу «узии» ничего не найдено". With `filter` equal to "" and `services` empty, both show no rows and no message. With "узи" and two matching services, both emit the same two rows, because the new condition is false.

The text goes into a small private composable, so the page's parameters do not change and callers need no update. `filter` and `services` are separate state values, so the quoted text could briefly run ahead of the filtered list; that corrects itself on the next recomposition. A UI test should pin down three cases: no match with a non-blank filter shows the message, an empty list with a blank filter does not, and a non-empty list never does.

@@ -128,6 +128,22 @@
     }
 }
 
+/**
+ * Tells the user that no service matches the search text. The page shows it in place of the
+ * service rows.
+ */
+@Composable
+private fun DoctorServicesPageNothingFound(filter: String) {
+    Text(
+        text = "По запросу «$filter» ничего не найдено",
+        color = colorResource(R.color.colorTextSecondary),
+        fontSize = 14.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 20.dp)
+    )
+}
+
 @Composable
 fun DoctorServicesPage(
     onShowWorkers: (Int) -> Unit,
@@ -209,6 +225,13 @@
                 FullScreenLoadingIndicator()
             } else {
                 LazyColumn {
+                    // An empty list with a blank filter is not a failed search, so it gets no
+                    // message.
+                    if (services.isEmpty() && filter.isNotBlank()) {
+                        item {
+                            DoctorServicesPageNothingFound(filter)
+                        }
+                    }
                     // Each service row is followed by a one-dp divider, including the last one
                     // before the back button.
                     items(services) { service ->
